When this ad screen is started for a result, the caller gets only a result code. RESULT_CANCELED can mean the ad failed to load or was closed before it ever showed, and the caller cannot tell which. A screen that uses one request code for several placements also cannot tell which placement answered. Callers need this to decide whether to offer a retry or give up. The result should carry the placement and say whether loading failed. It should also be easy to read back. Today's result codes and the stored reward flag must stay as they are.

Right now the activity reads the placement from its starting intent, loads the ad and reports back in only two ways. onAdsFailed calls finish() without setting any result. onAdDismiss calls setResult(RESULT_OK) only when rewarded is true, and otherwise leaves the default RESULT_CANCELED. Neither path attaches a data Intent, so onActivityResult always gets null data. Two different outcomes, "no ad could be loaded" and "an ad loaded but was closed before it showed", reach the caller in exactly the same form. The result also does not say which placement it belongs to.

That matters because callers start this screen with request codes of their own choosing. The game boost dialog passes GameBoostActivity.REQUEST_REWARD, and a shared test passes 101. The boolean overload uses request code 0 whenever forResult is true. A host that starts more than one placement with the same code has nothing in the result to match it up. A host that wants to offer "try again later" only for no-fill cases has nothing to go on either.

The fix I want stays inside the result protocol the activity already uses: every result now carries a data Intent. The placement goes into that Intent under the same "placement" key the starting intent already uses, plus a boolean that is true only when loading failed. I pull "placement" into a public constant, EXTRA_PLACEMENT, and use it in both start overloads and in onCreate. That way the request side and the result side cannot drift apart. The constant's value stays exactly "placement", so intents built by hand elsewhere, probably including the one the Robolectric test builds, keep working. The load-failure flag gets its own constant, EXTRA_LOAD_FAILED, with the value "load_failed".

I considered a third result code for load failure, say RESULT_FIRST_USER. I rejected it because existing callers compare against RESULT_OK, and a new code would change what they see for a case they currently treat as cancelled. Keeping RESULT_OK and RESULT_CANCELED exactly as they are, and only adding data, leaves every current caller untouched. The stored reward_<placement> flag and isRewarded are also left alone, so the key format in PreferenceStore does not change.

A small private resultData(boolean) helper builds the Intent, so the three call sites stay uniform. onAdsFailed now calls setResult(RESULT_CANCELED, resultData(true)) before finish(). Its result code is the same as before, but it now carries data. onAdDismiss keeps its rewarded branch, now with resultData(false), and gains an else branch that sets RESULT_CANCELED with resultData(false). The comment above the branch, which says a dismissal without a show leaves the result at the default, becomes false and has to be rewritten. The file header, which mentions only RESULT_OK, gets a sentence about the data.

For callers I add two static readers, getResultPlacement(Intent) and isLoadFailed(Intent). Both accept null data. That case still occurs when the activity finishes by some route other than these callbacks, for example a back press before the ad arrives, where the framework hands back RESULT_CANCELED with null data. getResultPlacement then gives null and isLoadFailed gives false. When the placement extra itself is null, the Intent simply holds a null string, which also reads back as null.

Two examples. Suppose "game_boost_enable_reward" is started and the loader fails. Today the caller gets RESULT_CANCELED and null data. With the new result it still gets RESULT_CANCELED, but the data holds placement "game_boost_enable_reward" and load_failed true, so isLoadFailed returns true. Now suppose the same ad shows and is then dismissed. Today the caller gets RESULT_OK with null data and isRewarded turns true. With the new result it still gets RESULT_OK and isRewarded still turns true, and getResultPlacement returns "game_boost_enable_reward" while isLoadFailed returns false.

A test should pin down four things. A failed load yields RESULT_CANCELED with the placement and load_failed set. A shown-then-dismissed ad yields RESULT_OK with load_failed false and the placement echoed. A dismissal without a show yields RESULT_CANCELED with load_failed false. Both readers return null and false for null data. The existing assertions on isRewarded and setRewarded should keep passing unchanged.

@@ -3,6 +3,8 @@
  * when loading fails or the ad is dismissed. Showing the ad sets rewarded. A later dismissal then
  * stores reward_<placement> as true in PreferenceStore and sets RESULT_OK, so a caller that
  * started this for a result learns of the reward, and isRewarded can read it afterwards.
+ * Every result set here carries data naming the placement and whether loading failed, readable
+ * through getResultPlacement and isLoadFailed.
  */
 package com.jalritec.cleanapps.ui.activity;
 
@@ -30,8 +32,13 @@
     public String placement;
     public boolean rewarded;
 
+    /** Names the placement, both in the starting intent and in the result data. */
+    public static final String EXTRA_PLACEMENT = "placement";
+    /** Result data extra that is true when no ad could be loaded for the placement. */
+    public static final String EXTRA_LOAD_FAILED = "load_failed";
+
     public static void start(Activity activity, String placement, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, FullScreenAdActivity.class).putExtra("placement", placement), requestCode);
+        activity.startActivityForResult(new Intent(activity, FullScreenAdActivity.class).putExtra(EXTRA_PLACEMENT, placement), requestCode);
     }
 
     /**
@@ -41,7 +48,7 @@
         if (forResult) {
             start(activity, placement, 0);
         } else {
-            activity.startActivity(new Intent(activity, FullScreenAdActivity.class).putExtra("placement", placement));
+            activity.startActivity(new Intent(activity, FullScreenAdActivity.class).putExtra(EXTRA_PLACEMENT, placement));
         }
     }
 
@@ -65,10 +72,29 @@
         return "reward_" + placement;
     }
 
+    /**
+     * Gives the placement a result belongs to, or null when the result carries no data.
+     */
+    public static String getResultPlacement(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PLACEMENT);
+    }
+
+    /**
+     * Tells a RESULT_CANCELED caused by a failed load apart from an ad closed before it showed;
+     * gives false when the result carries no data.
+     */
+    public static boolean isLoadFailed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOAD_FAILED, false);
+    }
+
+    private Intent resultData(boolean loadFailed) {
+        return new Intent().putExtra(EXTRA_PLACEMENT, placement).putExtra(EXTRA_LOAD_FAILED, loadFailed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        placement = getIntent().getStringExtra("placement");
+        placement = getIntent().getStringExtra(EXTRA_PLACEMENT);
         // The unchecked cast expects the manager to return a WaterfallAdsLoader for this
         // placement; any other loader class throws ClassCastException here.
         WaterfallAdsLoader<AdPopup> loader = (WaterfallAdsLoader<AdPopup>) AdHelper.adsManager.createLoader(placement);
@@ -87,6 +113,7 @@
 
     @Override
     public void onAdsFailed() {
+        setResult(RESULT_CANCELED, resultData(true));
         finish();
     }
 
@@ -103,10 +130,12 @@
     public void onAdDismiss(UniAds ads) {
         // The ad is recycled on every dismissal, rewarded or not.
         ads.recycle();
-        // A dismissal with no show before it leaves the result at the default RESULT_CANCELED.
+        // A dismissal with no show before it answers RESULT_CANCELED, still with the result data.
         if (rewarded) {
             setRewarded(this, placement, true);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData(false));
+        } else {
+            setResult(RESULT_CANCELED, resultData(false));
         }
         finish();
     }
